Typing in the search box is heavier than it should be on the thesaurus screen. Every single letter sends its own search, and every successful reply is put on screen, even when a newer search has already gone out. A five-letter word costs five searches and up to five list refreshes, and a slow early reply can overwrite a later one.

Typing a word in one go should cost one search, sent shortly after the typing stops, and only the reply to the newest request should be shown. Clearing the box should still bring back the top list straight away.

The hot path here is afterTextChanged, because the fragment is the text watcher on the shared search box and the platform calls that method after each edit. Today it goes straight to presenter.searchThesaurus whenever there is text, with the current text and the "search" mode. Nothing sits between the keystroke and the request, so the cost grows with the number of letters typed, not with the number of words the user wants to look up.

The second half of the cost is in the replies. Each onSuccess hands its data to presenter.showResults without asking whether that request is still the current one. The class comment says showResults rebuilds the list and adapter, so each reply to an abandoned prefix pays for a rebuild that the next reply throws away. That work probably happens on the main thread, since it touches views, and so it competes with the typing itself.

Take the word "happy", typed at 150 milliseconds per letter. The present lines send searches for "h", "ha", "hap", "happ" and "happy", and if all five succeed showResults is called five times. With a 300 millisecond pause required before a search goes out, each of the first four letters is replaced by the next one before its wait ends. The only search sent is for "happy", 300 milliseconds after the last letter, and there is one call to showResults.

The waiting is a job for a Handler from the platform. Each edit first withdraws the waiting task with removeCallbacks and then, if there is text, posts it again with postDelayed. One Runnable kept in a field is enough, because withdrawing it by reference is reliable and no new object is needed per letter. The text to search for goes into pendingQuery, which always holds the latest non-empty content when the task finally runs.

I build the Handler on the main looper explicitly. It is a field initialiser, so it runs when the fragment is constructed, and I would rather not have its thread depend on where that happens. The main activity creates this fragment with its no-argument constructor, which keeps working, and the clearFilter method it calls is untouched.

Waiting alone does not cover slow replies. Suppose the user types "ca", pauses long enough for that search to go out, and then adds "t". Two requests are now under way, and if the one for "ca" answers last, the present lines finish with the "ca" entries under a box that reads "cat". So every request takes a number from latestRequest, and its onSuccess passes data on only while that number is still the newest. The late "ca" reply is then dropped without a rebuild.

I count when a request is sent, not when the text is edited. If the "ca" reply arrives while "cat" is still waiting out its 300 milliseconds, it is shown, as it would be today. That gives the user something to look at during the pause, and it costs at most one extra rebuild per pause in typing. Invalidating on every edit would save that rebuild, but a person typing steadily with small stops could then see no fresh entries for quite a while.

An emptied box is different from typed text. There is no further letter to wait for, and the "top" list is what the user expects to see on clearing, so that branch asks for it at once. The withdrawal of the waiting task has to happen before the branch. Otherwise typing "ca" and clearing within the window would send the "top" request first and the "ca" search after it, and the screen would end with search results over an empty box. With the withdrawal first, only the "top" request goes out.

The close button and the title stay immediate in both branches. They are cheap, they reflect whether the box has text, and delaying them would make the box feel sluggish. The title can therefore read "Results" over the earlier list for up to 300 milliseconds longer than now. That kind of gap already exists while a request is under way, so this stretches it slightly and does not introduce a new state.

The delay also brings a new lifetime concern. The task calls getActivity() when it runs, and a task still waiting when the view is destroyed could run with no activity attached. onDestroyView already takes the text listener off the shared box, so that is the natural place to withdraw the waiting task as well. I do it after the listener is gone, so that nothing can post the task again in between.

The starting request in onCreateView has to go through the same numbered path. If it did not, a slow starting "top" reply could still land on top of a search the user has typed in the meantime, which is the waste this change is meant to stop. Since the three calls to searchThesaurus differ only in query and mode, one private method, requestThesaurus, can carry the callback for all of them. It passes on the same start status argument as today.

One consequence of numbering deserves care. If the newest request fails while an older one is still on its way, the older reply used to be shown when it came, and now it is dropped, so the list already on screen stays. I accept that, because the older reply answers text that is no longer in the box. Failures themselves remain silent, as they are in the present callbacks.

I considered filtering the loaded list locally instead, since the class already offers a filter through its adapter. That would change results: the "search" mode probably covers more entries than the list in hand, and a first letter typed over the "top" list would only narrow that list. Raising the minimum text length would also cut requests, but it would take away one-character searches, which work today. Waiting for a pause keeps every query possible and only reduces how many are sent. The 300 milliseconds is a judgement, long enough to span ordinary typing and short enough to feel prompt, and a named constant makes it easy to tune.

Tests should drive afterTextChanged with a controllable main looper and a presenter that records calls. Five quick edits ending in "happy" should yield a single search, for "happy", and none before the pause is over. Typing and clearing inside the window should yield just the "top" request. Two requests answered in reverse order should lead to one showResults call, with the newer data. Destroying the view during the pause should send nothing. The comments that promise a request per keystroke and a display for every success need to say what now holds.

@@ -1,15 +1,18 @@
 /*
  * Lists thesaurus entries and filters them through the activity's shared search box. On view
  * creation it binds views, registers itself as that box's text watcher, builds a HistoryPresenter
- * with itself as the view and requests the "top" list. Each text change requests either a "search"
- * for the typed text or the "top" list again, and every success is handed to
- * presenter.showResults. showResults rebuilds the list and adapter, or shows a "No results"
- * message. A tapped entry opens ThesaurusDetailActivity with the whole list and its position.
+ * with itself as the view and requests the "top" list. Typed text requests a "search" once typing
+ * pauses, an emptied box requests the "top" list at once, and only a success of the newest request
+ * is handed to presenter.showResults. showResults rebuilds the list and adapter, or shows a
+ * "No results" message. A tapped entry opens ThesaurusDetailActivity with the whole list and its
+ * position.
  */
 package dictionary.english.applearningac_premium.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -45,6 +48,20 @@
      */
     ArrayList<ThesaurusEntry> results = new ArrayList<>();
 
+    /** Pause in typing, in milliseconds, after which the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Text the waiting search is for, set by every edit that leaves text in the box. */
+    private String pendingQuery = "";
+    /** Number of the newest request. Replies to older requests are dropped. */
+    private int latestRequest = 0;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestThesaurus(pendingQuery, "search");
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -59,16 +76,7 @@
         titleView.setText("Top thesaurus");
         // The starting list uses an empty query with the "top" mode, the same request
         // afterTextChanged makes once the box is cleared. A failure is ignored.
-        presenter.searchThesaurus("", "top", AppPreferences.getStartStatus(getActivity()), new Callback<ArrayList<ThesaurusEntry>>() {
-            @Override
-            public void onSuccess(ArrayList<ThesaurusEntry> data) {
-                presenter.showResults(data);
-            }
-            @Override
-            public void onFailure(ArrayList<ThesaurusEntry> data) {
-
-            }
-        });
+        requestThesaurus("", "top");
 
         return rootView;
     }
@@ -100,6 +108,8 @@
         super.onDestroyView();
         // The view goes, so does the listener that onCreateView added to the shared search box.
         MainTabActivity.instance.searchInput.removeTextChangedListener(this);
+        // A search still waiting for a pause in typing has no view left to fill.
+        searchHandler.removeCallbacks(searchTask);
     }
 
     @Override
@@ -113,40 +123,44 @@
     }
 
     /**
-     * Runs after every edit, so each keystroke issues a new request. Any text, even one character,
-     * shows the close button and searches with the "search" mode. An empty box hides the button
-     * and reloads the "top" list. Failed requests are ignored, so the previous list stays on
-     * screen.
+     * Runs after every edit and withdraws the search that is still waiting, if any. Any text, even
+     * one character, shows the close button and is searched with the "search" mode once no edit
+     * has followed for SEARCH_DELAY_MS. An empty box hides the button and reloads the "top" list
+     * without waiting.
      */
     @Override
     public void afterTextChanged(Editable text) {
+        searchHandler.removeCallbacks(searchTask);
         if (text.length() > 0) {
             MainTabActivity.instance.closeSearchButton.setVisibility(View.VISIBLE);
             titleView.setText("Results");
-            presenter.searchThesaurus(text.toString(), "search", AppPreferences.getStartStatus(getActivity()),
-                    new Callback<ArrayList<ThesaurusEntry>>() {
-                @Override
-                public void onSuccess(ArrayList<ThesaurusEntry> data) {
-                    presenter.showResults(data);
-                }
-                @Override
-                public void onFailure(ArrayList<ThesaurusEntry> data) {
-                }
-            });
+            pendingQuery = text.toString();
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
         } else {
             MainTabActivity.instance.closeSearchButton.setVisibility(View.GONE);
             titleView.setText("Top thesaurus");
-            presenter.searchThesaurus("", "top", AppPreferences.getStartStatus(getActivity()),
-                    new Callback<ArrayList<ThesaurusEntry>>() {
-                @Override
-                public void onSuccess(ArrayList<ThesaurusEntry> data) {
+            requestThesaurus("", "top");
+        }
+    }
+
+    /**
+     * Sends a request and shows its result, unless a newer request has been sent by the time the
+     * reply arrives. Failed requests are ignored, so the previous list stays on screen.
+     */
+    private void requestThesaurus(String query, String mode) {
+        final int request = ++latestRequest;
+        presenter.searchThesaurus(query, mode, AppPreferences.getStartStatus(getActivity()),
+                new Callback<ArrayList<ThesaurusEntry>>() {
+            @Override
+            public void onSuccess(ArrayList<ThesaurusEntry> data) {
+                if (request == latestRequest) {
                     presenter.showResults(data);
                 }
-                @Override
-                public void onFailure(ArrayList<ThesaurusEntry> data) {
-                }
-            });
-        }
+            }
+            @Override
+            public void onFailure(ArrayList<ThesaurusEntry> data) {
+            }
+        });
     }
 
     /**
